The compact, short, alt and fallback name maps are fixed in code, so anyone whose server expects a different name for one entry has to change the source or alter the shared map at run time. Let each be adjusted at startup through the system properties app.tree.names.compact, app.tree.names.short, app.tree.names.alt and app.tree.names.fallback, each holding name=replacement pairs separated by semicolons. A pair may also supply the name the alt map lacks. An incomplete pair or unknown name should fail clearly on every request. Without these properties, all mappings stay as they are.

Each of the four builders I care about works the same way: if its static field is null, it puts a new HashMap there, fills it from fixed indexes of the string table, and from then on hands back that same instance. Nothing in that path consults anything outside the class. The values are therefore whatever the code says, and a user who needs one different name has no supported way to get it.

There is a workaround, since the maps are plain mutable HashMaps and every caller receives the same object. Code that runs early enough could call the accessor and put its own value in. That depends on call order and needs code of its own, which is a poor answer for what is really a setting. A value read while the map is being built reaches every caller equally.

I limit this to the compact, short, alt and fallback maps. The class comment says several accessors simply hand out the default map, and ConnectionDialog does call getBaseMap, getWebMap, getLegacyMap and others separately. One setting for the default map would shift all of those together, which is likely to surprise people. The map with its own separate set of keys translates in the other direction, so replacing target names there is a different request.

System properties suit this because the maps are built lazily in static code with no configuration object passed in. Adding a parameter to the accessors would force their callers to change, and a settings file would bring in a location, an encoding and IO errors to handle. One property per map, holding a list of pairs, also keeps the names themselves out of the property key, where spaces or punctuation would be awkward.

The property suffix has to follow the accessor, not the field. getShortMap caches in altMap and getAltMap caches in reverseMap, so deriving the suffix from the field would make "alt" change the short map. I pass "short" from getShortMap and "alt" from getAltMap, and the odd field names stay an internal matter.

Bad input needs a decision. Skipping a mistyped name would leave the user with the built-in value and no hint why, so I prefer an IllegalArgumentException that quotes the pair, names the property and lists the known names. That list matters, because the table entries are reached by index and a user has no other obvious place to learn which names are accepted.

Throwing interacts badly with the present way of filling the maps. The field is assigned before the first put, so an exception at the end of the builder would leave it non-null, and the second call would quietly return a map without the remaining overrides. I therefore fill a local map, apply the setting to it, and assign the field last. A bad setting then leaves the field null, and the next request fails in the same way.

To decide whether a name is known, checking the map being built is not enough. The alt map has no strings[34] key, and that gap is one a user may well want to fill. The class comment says most maps share the same nine keys and that one leaves a key out, and the comment in getAltMap identifies itself as that one. The default map is thus a sound reference for the full set, and it is consulted only when a non-blank pair is present.

Take the compact map and the key strings[7]. Today a lookup gives strings[28], unless code has altered the shared map. With app.tree.names.compact set to that key's text, an equals sign and longtext, the built-in value is put first and the override then replaces it, so the lookup gives longtext. The key strings[34], not mentioned in the setting, still gives strings[34]. With the property absent, the helper returns the local map untouched and strings[7] gives strings[28] as before.

The second case is the alt map and strings[34]. The present comment states that a lookup of that key returns null, and no put for it exists in the builder. With app.tree.names.alt set to a pair for that name, the name passes the check against the default map and is added, so the lookup gives the replacement. Without the property it still gives null. The comment there needs rewording, because its flat statement would no longer always hold.

The parsing rules are small but worth settling. Whitespace around pairs, names and replacements is trimmed, and blank items are skipped, so a trailing semicolon does no harm. Only the first equals sign separates, so a replacement may itself contain one. It cannot contain a semicolon, which I accept for this purpose. If a name occurs twice, the later pair wins. Names are matched exactly, including case, as the map lookups themselves are.

An item with no equals sign at all falls out naturally: the name comes out empty, and an empty name is rejected explicitly, so nothing depends on whether the default map might contain one. An item such as a known name followed by a bare equals sign is rejected too. Reading it as "remove this entry" would make lookups return null, and I doubt callers are ready for that on the other three maps.

For callers, the accessors keep their signatures and still return one cached, mutable instance. The setting is read when a map is first built, so changing the property after a successful build has no effect. The visible difference is that, with a faulty setting, an accessor can throw where it could not before. ConnectionDialog returns these maps directly, so the exception probably surfaces while a connection is being set up; how it is presented there still has to be checked.

Tests should pin the unset case for all four maps first, then an override of an existing key, the added key in the alt map, and a setting with spaces and a trailing semicolon. A further test should request the same map twice with an unknown name and expect the exception both times, since that is what the late assignment is for. Because the fields are static, each case needs a fresh class loader or its own process.

@@ -4,6 +4,9 @@
  * and differ only in the values they give them; one map leaves out a key, and one uses a separate
  * set of keys whose values are keys of the other maps. Several accessors simply hand out the
  * default map, so changes made to it through one accessor are seen through all of them.
+ *
+ * The compact, short, alt and fallback maps can be adjusted with a system property each, which may
+ * also supply the key left out. The mappings described at the builders are the built-in ones.
  */
 package app.tree;
 
@@ -27,6 +30,8 @@
     private static Map<String, String> reverseMap;
     private static Map<String, String> fallbackMap;
     private static Map<String, String> shortMap;
+    /** Followed by compact, short, alt or fallback, after the accessor and not the field. */
+    private static final String OVERRIDE_PREFIX = "app.tree.names.";
 
     /**
      * Decodes the string table.
@@ -142,18 +147,19 @@
      */
     public static Map<String, String> getCompactMap() {
         if (compactMap == null) {
-            compactMap = new HashMap<>();
-
-            compactMap.put(strings[34], strings[34]);
-            compactMap.put(strings[3], strings[20]);
-            compactMap.put(strings[19], strings[19]);
-            compactMap.put(strings[0], strings[0]);
-            compactMap.put(strings[25], strings[11]);
-            compactMap.put(strings[23], strings[30]);
-            compactMap.put(strings[15], strings[12]);
-            compactMap.put(strings[1], strings[39]);
-
-            compactMap.put(strings[7], strings[28]);
+            Map<String, String> names = new HashMap<>();
+
+            names.put(strings[34], strings[34]);
+            names.put(strings[3], strings[20]);
+            names.put(strings[19], strings[19]);
+            names.put(strings[0], strings[0]);
+            names.put(strings[25], strings[11]);
+            names.put(strings[23], strings[30]);
+            names.put(strings[15], strings[12]);
+            names.put(strings[1], strings[39]);
+
+            names.put(strings[7], strings[28]);
+            compactMap = withOverrides("compact", names);
         }
         return compactMap;
     }
@@ -162,36 +168,38 @@
         // Cached in altMap; strings[34], strings[19], strings[7] and strings[1] map to themselves,
         // and the other keys are redirected.
         if (altMap == null) {
-            altMap = new HashMap<>();
-
-            altMap.put(strings[34], strings[34]);
-            altMap.put(strings[3], strings[18]);
-            altMap.put(strings[19], strings[19]);
-            altMap.put(strings[0], strings[6]);
-            altMap.put(strings[25], strings[10]);
-            altMap.put(strings[23], strings[38]);
-            altMap.put(strings[15], strings[26]);
-            altMap.put(strings[7], strings[7]);
-            altMap.put(strings[1], strings[1]);
+            Map<String, String> names = new HashMap<>();
+
+            names.put(strings[34], strings[34]);
+            names.put(strings[3], strings[18]);
+            names.put(strings[19], strings[19]);
+            names.put(strings[0], strings[6]);
+            names.put(strings[25], strings[10]);
+            names.put(strings[23], strings[38]);
+            names.put(strings[15], strings[26]);
+            names.put(strings[7], strings[7]);
+            names.put(strings[1], strings[1]);
+            altMap = withOverrides("short", names);
         }
         return altMap;
     }
 
     public static Map<String, String> getAltMap() {
-        // Cached in reverseMap. It is the only map here without a strings[34] key, so a lookup of
-        // that key returns null.
+        // Cached in reverseMap. It is the only map here without a built-in strings[34] key, so a
+        // lookup of that key returns null unless an override supplies it.
         if (reverseMap == null) {
-            reverseMap = new HashMap<>();
-
-            reverseMap.put(strings[3], strings[27]);
-            reverseMap.put(strings[19], strings[15]);
-            reverseMap.put(strings[0], strings[14]);
-            reverseMap.put(strings[25], strings[38]);
-            reverseMap.put(strings[23], strings[23]);
-            reverseMap.put(strings[15], strings[8]);
-            reverseMap.put(strings[1], strings[2]);
-
-            reverseMap.put(strings[7], strings[15]);
+            Map<String, String> names = new HashMap<>();
+
+            names.put(strings[3], strings[27]);
+            names.put(strings[19], strings[15]);
+            names.put(strings[0], strings[14]);
+            names.put(strings[25], strings[38]);
+            names.put(strings[23], strings[23]);
+            names.put(strings[15], strings[8]);
+            names.put(strings[1], strings[2]);
+
+            names.put(strings[7], strings[15]);
+            reverseMap = withOverrides("alt", names);
 
         }
         return reverseMap;
@@ -221,20 +229,43 @@
         // Collapses most keys into two values: strings[3], strings[25], strings[23] and strings[1]
         // map to strings[38], and strings[19], strings[15] and strings[7] map to strings[15].
         if (fallbackMap == null) {
-            fallbackMap = new HashMap<>();
-
-            fallbackMap.put(strings[34], strings[34]);
-            fallbackMap.put(strings[3], strings[38]);
-            fallbackMap.put(strings[19], strings[15]);
-            fallbackMap.put(strings[0], strings[5]);
-            fallbackMap.put(strings[25], strings[38]);
-            fallbackMap.put(strings[23], strings[38]);
-            fallbackMap.put(strings[15], strings[15]);
-            fallbackMap.put(strings[1], strings[38]);
-            fallbackMap.put(strings[7], strings[15]);
+            Map<String, String> names = new HashMap<>();
+
+            names.put(strings[34], strings[34]);
+            names.put(strings[3], strings[38]);
+            names.put(strings[19], strings[15]);
+            names.put(strings[0], strings[5]);
+            names.put(strings[25], strings[38]);
+            names.put(strings[23], strings[38]);
+            names.put(strings[15], strings[15]);
+            names.put(strings[1], strings[38]);
+            names.put(strings[7], strings[15]);
+            fallbackMap = withOverrides("fallback", names);
         }
         return fallbackMap;
     }
 
+    /**
+     * Lays the name=replacement pairs of the map's system property, separated by semicolons, over
+     * its built-in names. Names are checked against the default map, which has all nine keys.
+     */
+    private static Map<String, String> withOverrides(String mapName, Map<String, String> names) {
+        String property = OVERRIDE_PREFIX + mapName;
+        String setting = System.getProperty(property);
+        if (setting == null) return names;
+        for (String pair : setting.split(";")) {
+            if (pair.trim().isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String name = pair.substring(0, Math.max(separator, 0)).trim();
+            String replacement = pair.substring(separator + 1).trim();
+            if (name.isEmpty() || replacement.isEmpty() || !getDefaultMap().containsKey(name)) {
+                throw new IllegalArgumentException("Bad pair \"" + pair.trim() + "\" in " + property
+                        + ", known names: " + getDefaultMap().keySet());
+            }
+            names.put(name, replacement);
+        }
+        return names;
+    }
+
 
 }
